Callers of the phone id lookup only get a string back, so they cannot tell a real phone id from the random one used when no phone id is available. A random id may be replaced by a real one later, so code that registers or matches devices needs to know which it has. Let callers learn this together with the id. Existing callers must keep getting the same string.

Today `getPhoneId` returns a bare `String`. It starts with `rval` from `phoneIdPref`, and at the end, if `rval` is still empty, it overwrites it with `tempId` and returns it. The fact that the fallback was taken is known at that final check and is then lost. A caller that stores the result cannot know that the id is only provisional and that a later call may return something else once a phone id has been obtained.

The answer should come from the same lookup that produces the id. The alternative the code suggests is a separate yes/no function that checks whether `phoneIdPref` is empty. It would be a second read, so it could disagree with the id fetched a moment earlier. It would probably also be wrong when an id was read from the device but could not be saved, because the preference would then be empty although the returned id is real. Letting callers test whether the string looks like a UUID is worse, since it ties them to the format of the fallback. I therefore move the body into `resolvePhoneId`, which returns a small `PhoneId` holding `id` and `isTemporary`, and set the flag exactly where the fallback is chosen.

`getPhoneId` keeps its name, parameter and return type, and simply returns `resolvePhoneId(context).id`. Both functions thus share one set of rules and cannot drift apart. The `@SuppressLint("HardwareIds")` annotation moves with the body, because the hardware lookup it covers is there. I make `PhoneId` a plain class instead of a data class, because a generated `toString` would print the device identifier wherever somebody logs the object.

Take a device where `phoneIdPref` is empty, no device id can be read, and `tempId` is "temp-1". Under the present lines `getPhoneId` returns "temp-1" and nothing more. Under the new lines it still returns "temp-1", while `resolvePhoneId` returns an `id` of "temp-1" with `isTemporary` true. If `phoneIdPref` holds "356938035643809" instead and no device id can be read, `rval` is not empty at the final check. Both functions then give "356938035643809", and `isTemporary` is false. A saved id counts as real because the flag only says whether the random fallback was used, not whether the device was read during this call.

A test should pin down both of these cases and check that `getPhoneId` equals `resolvePhoneId(context).id` in each. It should also cover the transition: with the same stored fallback, the flag goes from true to false once `phoneIdPref` has a value, and the id changes with it. The preferences keep their keys and contents, so installed apps need no migration. Callers that want to act on the flag have to switch to the new function themselves, and the rest can stay as they are.

@@ -23,8 +23,28 @@
     private val phoneIdPref = PrefValue("pref_phone_id", "")
     private val tempPhoneIdPref = PrefValue("pref_temp_phone_id", "")
 
+    /**
+     * A phone id together with what kind of id it is.
+     *
+     * Not a data class, so that logging an instance does not print the id.
+     */
+    class PhoneId(
+        val id: String,
+        /**
+         * True if [id] is the random fallback. A later call may then return a different id, once
+         * a real phone id is available.
+         */
+        val isTemporary: Boolean
+    )
+
+    /** Returns only the id; use [resolvePhoneId] to learn whether it is a temporary one. */
+    fun getPhoneId(context: Context): String {
+        return resolvePhoneId(context).id
+    }
+
+    /** Looks up the phone id and tells whether the random fallback had to be used. */
     @SuppressLint("HardwareIds")
-    fun getPhoneId(context: Context): String {
+    fun resolvePhoneId(context: Context): PhoneId {
         //First read the previously used ID
         var rval = phoneIdPref.getStringOrDefault(context, "")
         //Read the temp_id as a fallback
@@ -65,11 +85,11 @@
             logError(citsLogger(), "Not allowed to read IMEI from device.", e)
         }
 
-        //If there is no phone_id return the temp_id
-        if (rval.isEmpty()) {
-            rval = tempId
+        //If there is no phone_id return the temp_id, marked as temporary
+        return if (rval.isEmpty()) {
+            PhoneId(tempId, isTemporary = true)
+        } else {
+            PhoneId(rval, isTemporary = false)
         }
-
-        return rval
     }
 }
